On the ranking filter screen, the reset button looks and behaves the same whether or not anything is selected. With an empty filter it still accepts taps that achieve nothing visible, so users cannot tell whether a filter is active. Reset should be available, and look available, only while at least one filter has a value, and it should keep up as selections load, change or are cleared.

The click handler on `binding.reset` assigns `emptyMap()` to `viewModel.selections` whatever the map held before. Nothing around that handler ties the button to the current selections, so the button gives no hint about whether there is anything to clear. On an already empty filter, a tap just replaces one empty map with another. The cause is that the screen feeds `filterItems` to the adapter but never connects the selections to the button that clears them.

I want the button to follow the selection map itself. Updating it inside the click handlers would be the obvious alternative, but that misses values that arrive without a tap, such as a stored filter that the view model probably loads after the screen opens. Observing `viewModel.selections` with `viewLifecycleOwner`, as is already done for `filterItems`, covers every source with one rule. Deriving the state from `filterItems` would also work, but it ties the button to how items are presented, when the question is only about the map that reset replaces. `selections` is assigned through `value` here and is very probably a LiveData like `filterItems`; that is worth confirming when compiling.

An empty-map check is not enough, because a key can be present without a value: `FilterValueListener` has the type `(String, String?) -> Unit`, so a pick can carry null. I therefore count a filter as active only when its value is not null. A map of `"age" to null` leaves reset unavailable, while `"gender"` with any non-null value makes it available. A toggle that has been switched off but still stores a non-null value also counts as a selection. That seems right, since reset would still remove that entry.

The observer alone leaves one gap: if no map has been set yet, it is not called, and the button would keep its initial look. Calling `showResetAvailability` once with `viewModel.selections.value` right after the click listener is set closes that gap, because a null map gives `canReset` false. With an empty map, today's handler accepts the tap and assigns another empty map; afterwards `isEnabled` is false and `alpha` is 0.4, so the tap does not reach the handler. With a gender chosen, `isEnabled` is true, `alpha` is 1, and a tap clears the map exactly as it does now. The resulting empty map then reaches the observer and dims the button again. I set the alpha explicitly because a disabled view does not necessarily look different by itself.

The helper and its constant can stay private, so the classes that receive this fragment, such as `FilterSpacingDecoration`, are unaffected. A fragment test should pin down the null map, the empty map, a map with only null values and a map with one real value, checking `isEnabled` for each. It should also tap reset after a pick and check that the button becomes unavailable, then recreate the view with a selection in place and check that it is available.

@@ -68,6 +68,9 @@
         // An empty map clears every selection, so no filter item shows a selected value until the
         // user picks again.
         binding.reset.setOnClickListener { viewModel.selections.value = emptyMap() }
+        // Applied right away as well as in the selections observer, which is not called until a
+        // first map has been set.
+        showResetAvailability(viewModel.selections.value)
         // Confirming only pops the back stack; nothing here writes the selections back.
         binding.buttonConfirm.setOnClickListener { viewModel.storeSelections { navController.popBackStack() } }
 
@@ -128,5 +131,25 @@
         }
         // The list is resubmitted whenever either the options or the selections change.
         viewModel.filterItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Follows the map itself rather than the click handlers, so selections that arrive without
+        // a tap update the reset button too.
+        viewModel.selections.observe(viewLifecycleOwner) { showResetAvailability(it) }
+    }
+
+    /**
+     * Enables the reset button only while at least one filter has a value. A key that maps to null
+     * counts as not selected, and so does a map that has not been set yet.
+     */
+    private fun showResetAvailability(selections: Map<String, Any?>?) {
+        val canReset = selections?.values?.any { it != null } == true
+        binding.reset.isEnabled = canReset
+        binding.reset.alpha = if (canReset) 1f else DISABLED_RESET_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Dims the reset button while there is nothing to reset.
+         */
+        const val DISABLED_RESET_ALPHA = 0.4f
     }
 }
